Host.waitFor gives up at once if the condition itself throws. Conditions that tests pass are often checks like asking a fragment for its view or its child fragment manager, and these can throw until the main looper has run a little. In that case the test fails straight away with an unrelated exception instead of waiting. A condition that throws should count as "not yet" and the wait should go on. If time runs out, the "timed out" failure should carry the last such exception so the real reason can be seen.

Today waitFor calls condition.getAsBoolean() directly in the loop test and again in the final assertTrue. Anything the supplier throws leaves waitFor at once. That undoes the whole point of the method. Its callers pass lambdas that reach into fragments that may not exist yet. One waits on card.requireView().findViewById(R.id.btn_edit) != null. Another asks year.getChildFragmentManager() for its fragments. AndroidX's requireView throws IllegalStateException while the fragment has no view. So if the first check comes before the main looper has created that view, the test dies with that exception. It never idles the looper once. The failure also says nothing about waiting.

Making each caller guard its own condition would spread the same try/catch over many test classes. The looper loop already lives in one place, so the tolerance belongs there too. I will put the evaluation in one small private helper. It runs the supplier, catches RuntimeException, and reports "does not hold" in that case. Both the loop test and the final check use it, so they cannot drift apart. I catch only RuntimeException. An Error such as an assertion inside a condition, or an out-of-memory, should still surface at once.

The helper keeps the last failure so a time-out can explain itself. A Java method cannot assign to a local of its caller, so the slot is a one-element RuntimeException array owned by waitFor. When an evaluation completes without throwing, the slot is cleared. The reported cause is therefore always from the most recent evaluation. A condition that threw early and later simply returned false gets no stale exception attached. At the end, if the condition still does not hold, I throw new AssertionError("timed out", failure[0]). The message text stays "timed out" and the type stays AssertionError, as assertTrue gave before. Only the cause is new, and it is null when nothing threw. With assertTrue gone, its static import is unused, so it goes too.

Take the card test's condition. Suppose the first check comes before the fragment has a view. Today requireView throws IllegalStateException and waitFor ends with that exception on the first pass. With the change, that pass counts as false and the looper idles. Twenty milliseconds later requireView returns the view and the button is found. waitFor returns normally. Now suppose the view never appears. The loop runs until System.currentTimeMillis() passes end, which is ten seconds after the start. It idles once more and checks again. It then fails with AssertionError "timed out" whose cause is that IllegalStateException, where before it failed at once with the bare exception.

Conditions that never throw behave exactly as before. Take results.size() == 3 in the network error tests: the same loop, the same sleeps, the same ten-second bound, and the same message on failure. The callers' lambdas keep the BooleanSupplier signature, and the return type and checked InterruptedException are unchanged. So every existing call compiles and passes or fails as it does today, except where a condition threw early.

A test of this should pin down three cases. First, a supplier that throws for its first few calls and then returns true: waitFor should return. Second, a supplier that always throws: the result should be an AssertionError with message "timed out" and that exception as cause. Third, a supplier that throws once and afterwards only returns false: it should time out with no cause. The Javadoc of waitFor will say that a throwing condition counts as not holding and becomes the cause of a time-out.

@@ -1,6 +1,4 @@
 package com.welvovan.hae.testing;
-
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -45,14 +43,37 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A condition that
+     * throws, such as one that asks a fragment for its view before the view exists, counts as
+     * not holding yet; if it still throws when time runs out, that failure is the cause of the
+     * time-out.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        RuntimeException[] failure = new RuntimeException[1];
+        while (!holds(condition, failure) && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!holds(condition, failure)) {
+            throw new AssertionError("timed out", failure[0]);
+        }
+    }
+
+    /**
+     * Whether the condition holds now. One that throws does not hold, and what it threw is kept
+     * in the failure slot; one that returns clears the slot.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+        try {
+            boolean held = condition.getAsBoolean();
+            failure[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
     }
 }
